The hotline test in the after-sales list tests does not check what the list actually asks for. It waits for any permission request and then answers with a hand-typed request code of 102 and its own CALL_PHONE array. The comment says nothing is dialled before the grant, but no assertion checks that. If the activity asked for another permission, or used another code, the test would answer a request that was never made. The test should answer the request the list really made. It should also prove that nothing is dialled before the answer, and that nothing is dialled when calling is refused.

The footer test waits until `shadowOf(list).getLastRequestedPermission()` is non-null. It then grants CALL_PHONE on the application shadow and calls `list.onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, ...)` itself. The request the list made is only tested for being non-null. The code and the permission names passed back are invented by the test. So the test holds only while the activity happens to use 102 and CALL_PHONE. Otherwise the test is no longer exercising the real request-and-answer path.

Two failures slip through today. Say the activity asks for CALL_PHONE under another code, for example 103, and its handler only dials for 103. Then the test's hand-made callback with 102 is ignored, `Calls.placed` stays empty, and the test fails for a reason that has nothing to do with dialling. Worse, say the activity asks for a different permission but its handler still reacts to 102. Then the test passes even though the user would be asked for the wrong thing.

The comment "the click only requests it at first; nothing is dialled yet" states a behaviour the test never checks. An activity that dialled straight away and also requested the permission would pass, because `Calls.placed` is only inspected after the grant. The assertion `assertEquals(1, calls.size())` would then catch only a double dial, not an early one.

My approach is to keep the `ShadowActivity.PermissionsRequest` that Robolectric recorded and use it in three ways. First, assert that its `requestedPermissions` equals an array holding only CALL_PHONE. Second, assert that `Calls.placed(list)` is empty at that point. Third, pass the recorded `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`. The callback then answers exactly the request the list issued.

I considered keeping the literal 102 and only asserting `asked.requestCode == 102`. That still ties the test to a private constant of the activity without adding any meaning. Feeding the recorded code back states what matters: whatever the list asked, the answer goes back under the same code. The permission array, by contrast, is a real expectation of the feature, so I pin it with `assertArrayEquals`. Both this assertion and the `ShadowActivity` type need imports.

The refusal path is not covered at all. I add a second case, `theFooterDialsNothingWhenCallingIsRefused`, which needs its own user number, 13800180404. It opens the list with samples, taps "联系客服", and waits for the request. It leaves CALL_PHONE ungranted and answers with `PERMISSION_DENIED` under the recorded code. It then asserts that `Calls.placed(list)` is empty. It also checks the requested array, so the single-element results array always matches the request. The header comment at the top of the class describes the footer behaviour, so it gains a clause about refusal.

Two examples. With an activity that requests CALL_PHONE under code 102 and dials on grant, both the old and new lines pass. The new lines also see an empty call list before the answer and exactly one `tel:` intent after it. With an activity that requests CALL_PHONE under 103, the old lines send 102 and fail with zero calls for the wrong reason. The new lines send 103 and find one call.

The new lines can still fail with a clear message. If the activity requested CALL_PHONE together with another permission, the array assertion fails. If it dialled on the click, the empty-list assertion fails before any answer is sent. These are the two behaviours the comments already promise.

@@ -3,10 +3,12 @@
  * Sample orders placed on the server for the user make one order appear in after-sales. Tapping
  * its goods opens ReturnGoodsRequestActivity, whose submit changes that order's server status. A
  * user with no orders sees the empty layout. Tapping the footer asks for CALL_PHONE, and once the
- * test grants it and delivers the result, the catalogue's hotline is dialled.
+ * test grants it and delivers the result, the catalogue's hotline is dialled; a refusal dials
+ * nothing.
  */
 package cn.galdeza.b2c.ui.order.returngood.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -101,15 +104,34 @@
         // Calling needs CALL_PHONE, so the click only requests it at first; nothing is dialled
         // yet.
         TestServer.idleUntil("the permission request", () -> shadowOf(list).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertTrue(Calls.placed(list).isEmpty());
 
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The test grants the permission and then calls the callback itself with request code 102,
-        // so the list acts as if the user allowed it.
-        list.onRequestPermissionsResult(102, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission and then answers the request the list made, with the
+        // list's own request code, so the list acts as if the user allowed it.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         List<Intent> calls = Calls.placed(list);
         assertEquals(1, calls.size());
         // The expected number is read from the server catalogue's service data, so the test
         // follows whatever hotline is served.
         assertEquals("tel:" + TestServer.get().catalogue.data.getJSONObject("service").getString("hotLine"), calls.get(0).getDataString());
     }
+
+    @Test
+    public void theFooterDialsNothingWhenCallingIsRefused() {
+        Accounts.User user = MineTab.logIn("13800180404");
+        OrderListRoutes.placeSamples(TestServer.get(), user);
+        ReturnGoodsListActivity list = open(user);
+        TestServer.idleUntil("the footer", () -> Screens.find(list.getWindow().getDecorView(), "联系客服") != null);
+        Screens.find(list.getWindow().getDecorView(), "联系客服").performClick();
+        TestServer.idleUntil("the permission request", () -> shadowOf(list).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+
+        // The permission stays ungranted and the answer says so, so the list must not dial.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Calls.placed(list).isEmpty());
+    }
 }
